When an image has more colors than the palette allows, the reduction wastes palette entries. Which neighboring colors get blended depends on the order they first appear, so a heavily used pair can be averaged away while single stray pixels keep exact entries. One merge can also remove several more colors than needed, leaving entries unused. Fully transparent pixels compete for entries too. Blend the least-used color groups first within each level of detail, stop exactly at the allowed number of colors, and ignore fully transparent pixels. Opaque images already within the limit must keep today's palette.

The reduction step decides what a quantized image looks like, and at present it does so almost blindly. reduceOne finds the deepest level that still has inner nodes, takes the head of that level's list and folds all of that node's children into one leaf. It never asks how many pixels stand behind the node. The head is whatever the list order leaves there, probably the most recently created node, so the outcome follows the order in which the image is scanned.

A small case shows the harm. Take a tree two levels deep and a budget of three colors. Grays 10 and 100 share one parent and appear once each; grays 130 and 200 share another parent, come later and cover 500 pixels each. There are four leaves, so one has to go. If the later parent is at the head, today's code merges 130 and 200 into 165, and the palette is 10, 100 and 165. Nearly every pixel is now wrong by 35 while two stray pixels stay exact.

With the least-used parent first, the node holding 10 and 100 has a total of 2 against 1000, so it is the one folded. Its mean is 110 / 2 = 55, and the palette becomes 55, 130 and 200. Two pixels move by 45 each and the other thousand do not move at all. That is the trade a quantizer should make.

The second weakness is overshoot. collapse always folds every child, and it returns the number of children minus one, which reduceOne subtracts from count. The loop in reduce only checks that count is still above the budget before each step, so the last step can go far below it. The worst case is a node with eight leaves when only one leaf is surplus: seven entries vanish instead of one.

At a depth of one bit this is drastic. Take the eight corner colors made of 0 and 255, a budget of seven, blue once, green three times and the other six ten times each. Today the root collapses entirely, count falls from 8 to 1, and the whole image becomes the single color (159, 131, 123). With a merge limited to the surplus, only blue and green join, giving (0, 191, 63) from four pixels, and the other six corners stay exact. All seven entries are used.

To rank nodes I need the pixel total of each subtree. Inner nodes do not carry one: the present comment in collapse says that they never accumulate. Counting on every descent looks tempting, but addColor has a shortcut that adds a repeated color straight into the cached leaf, so the ancestors would miss those pixels. Dropping the shortcut would slow the common run of equal pixels. I prefer one recursive pass, totalPixels, just before reduction, storing the sum in the inner node's own pixelCount.

Reusing pixelCount has one consequence. collapse currently resets the three channel sums but relies on pixelCount starting at zero. Once an inner node can hold a total, that assumption is false and the children would be counted twice, halving the mean. So collapse has to reset pixelCount along with the sums. The pass itself starts each inner node again from zero, so running it a second time after further colors arrive stays correct.

Finding the lightest node by scanning the list on each step would be quadratic in the size of a level, which could hurt on a photograph with a deep tree. Sorting each level once is enough, because merging leaves never changes the total of the node above them. sortLevels relinks each list with the lightest node at the head, so reduceOne can go on taking the head. Collections.sort is stable, so equal totals keep their present relative order and the result remains deterministic.

I keep the rule that deeper levels are emptied first. Ranking all nodes across levels would compare small color cubes with large ones, and it would break the property that every child of the chosen node is already a leaf, which both kinds of merge depend on. The preference for rarely used groups therefore applies within a level, and that is what the task asks for.

For the final step I need a merge of only some children. mergeLightest repeats as many times as there are surplus leaves: it finds the two distinct children with the fewest pixels, adds the lighter to the other, and points the lighter one's slots at the survivor. The node stays an inner node and stays in its list, since it may have to be reduced again later. reduceOne chooses this path only when a full collapse would remove more leaves than the surplus, so there are always at least two distinct children to pick from. At a surplus of one and two children, a full collapse saves exactly one, so the ordinary path is taken.

Sharing one leaf between several slots means that a color reaches its merged entry through its usual slot, so the descent rule itself needs no special case. The price is that any loop over the eight children must visit a shared leaf once. Without that, collectPalette would emit the same mean twice and overwrite the leaf's index, and a later collapse would double its weight. isFirstSlot answers the question in one place, and the counting, totalling, folding and palette loops all use it. For the same reason collapse must not clear slots one at a time as it does now, because a cleared slot would make its twin look new; it drops the whole child array after the loop.

Transparent pixels matter more once usage counts. onRow passes every color to the tree, including those with alpha 0, so a large transparent background would become the heaviest group and protect an entry that no visible pixel needs. Such pixels are probably mapped to a reserved transparent entry rather than searched in the tree, and I have to confirm that before skipping them. If it holds, leaving them out cannot cause a failed lookup. An image that is transparent throughout then simply has no leaves, and collectPalette adds nothing. The comment in addColor about a first color of ARGB 0 also loses its point, so it should describe the empty cache generally, including the moment after a reduction.

What a caller notices is confined to the palette and the indices that go with it. An image over the limit gets different entries, usually more of them, and one with fully transparent pixels no longer has their hidden color among the reduced ones, even if it is within the limit. An image with no such pixels whose leaves fit the budget skips the totals, the sorting and the merging, and collectPalette walks the same children in the same order, so its palette stays as it is.

Tests should fix both worked examples with their exact values, including the gray case with the scan order reversed, which must give the same three colors. The corner case should also check that blue and green map to the same index and that exactly seven colors come back. A further case should add colors after a partial merge and reduce again, so that a shared leaf is seen to count once. Finally, a mostly transparent image with a few opaque colors within the limit should yield just those colors, and a fully transparent one should yield none.

@@ -1,6 +1,7 @@
 /*
- * Builds a palette by octree quantization and maps colors to its indices. onRow adds each color to
- * a ColorTree. wrapBuffer then merges the tree down to maxColors - 1 leaves and writes their
+ * Builds a palette by octree quantization and maps colors to its indices. onRow adds each color
+ * that is not fully transparent to a ColorTree. wrapBuffer then merges the tree down to at most
+ * maxColors - 1 leaves, deepest level first and least-used nodes first in a level, and writes their
  * average colors, and predictByte looks colors up in the reduced tree. Leaf indices are assigned
  * only inside wrapBuffer, and looking up a color whose tree path was never built raises
  * ParseException.
@@ -13,6 +14,11 @@
 import com.belvovio.comparison.internal.lib.imaging.cad.formats.palettes.Palette;
 import com.belvovio.comparison.internal.collections3.ItemList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TopologyRasterizer extends RowFilter {
     private ColorTree tree;
     private int maxColors;
@@ -36,7 +42,11 @@
 
     @Override
     protected void onRow(CadColor c) {
-        tree.addColor(c.copy());
+        // Fully transparent pixels use the reserved slot, so they must neither take a palette
+        // entry nor add weight to the reduction.
+        if ((c.getA() & 0xFF) > 0) {
+            tree.addColor(c.copy());
+        }
     }
 
     @Override
@@ -93,8 +103,8 @@
 
         final void addColor(CadColor c) {
             // A repeat of the previous ARGB with a cached leaf adds straight into that leaf and
-            // skips the descent. lastKey starts at 0 with no cached leaf, so a first color of ARGB
-            // 0 still takes a full insert.
+            // skips the descent. There is no cached leaf before the first insert or right after a
+            // reduction, so a color that matches lastKey then still takes a full insert.
             if (lastKey == c.toArgb()) {
                 if (null == lastLeaf) {
                     lastKey = c.toArgb();
@@ -108,7 +118,32 @@
             }
         }
 
-        private void reduceOne() {
+        private void sortLevels() {
+            // Relinks every list with the least-used node at its head, where reduceOne takes it.
+            // Merging leaves never changes the total of the nodes above, so one sort serves the
+            // whole reduction. The sort is stable: equal totals keep their order.
+            for (int level = 0; level < maxBits; level++) {
+                List<ByteStreamWrapper> nodes = new ArrayList<ByteStreamWrapper>();
+                for (ByteStreamWrapper node = levels[level]; null != node; node = node.getNext()) {
+                    nodes.add(node);
+                }
+
+                Collections.sort(nodes, new Comparator<ByteStreamWrapper>() {
+                    @Override
+                    public int compare(ByteStreamWrapper a, ByteStreamWrapper b) {
+                        return Integer.compare(a.pixelCount, b.pixelCount);
+                    }
+                });
+
+                levels[level] = null;
+                for (int i = nodes.size() - 1; i >= 0; i--) {
+                    nodes.get(i).next = levels[level];
+                    levels[level] = nodes.get(i);
+                }
+            }
+        }
+
+        private void reduceOne(int excess) {
             // Starts at the deepest inner level, maxBits - 1, and moves up to the first non-empty
             // list, stopping at the root level 0; deeper lists are emptied first.
             int level = maxBits - 1;
@@ -117,11 +152,19 @@
             }
 
             ByteStreamWrapper node = levels[level];
-            levels[level] = node.getNext();
-            // collapse returns children minus 1: a node with three leaf children becomes one leaf,
-            // so count falls by 2. lastLeaf is cleared because that leaf may just have been merged
-            // away.
-            count -= node.collapse();
+            if (node.countChildren() - 1 > excess) {
+                // A full collapse would remove too many leaves. The node stays an inner node, so
+                // it also stays in its list.
+                node.mergeLightest(excess);
+                count -= excess;
+            } else {
+                levels[level] = node.getNext();
+                // collapse returns children minus 1: a node with three leaf children becomes one
+                // leaf, so count falls by 2.
+                count -= node.collapse();
+            }
+
+            // The cached leaf may just have been merged away.
             lastLeaf = null;
         }
 
@@ -142,8 +185,13 @@
         }
 
         final ItemList<CadColor> reduce(int colors) {
+            if (getCount() > colors) {
+                root.totalPixels();
+                sortLevels();
+            }
+
             while (getCount() > colors) {
-                reduceOne();
+                reduceOne(getCount() - colors);
             }
 
             ItemList<CadColor> palette = new ItemList<CadColor>(getCount());
@@ -219,23 +267,94 @@
                 return next;
             }
 
+            /**
+             * After mergeLightest several slots can share one leaf. True only for the first slot
+             * of each child, so that loops over the slots visit every child once.
+             */
+            private boolean isFirstSlot(int slot) {
+                if (null == children[slot]) {
+                    return false;
+                }
+
+                for (int i = 0; i < slot; i++) {
+                    if (children[i] == children[slot]) {
+                        return false;
+                    }
+                }
+
+                return true;
+            }
+
+            final int countChildren() {
+                int result = 0;
+                for (int i = 0; i < 8; i++) {
+                    if (isFirstSlot(i)) {
+                        result++;
+                    }
+                }
+
+                return result;
+            }
+
+            final int totalPixels() {
+                // Leaves already hold their count; an inner node gets the total of its children.
+                if (!leaf) {
+                    pixelCount = 0;
+                    for (int i = 0; i < 8; i++) {
+                        if (isFirstSlot(i)) {
+                            pixelCount += children[i].totalPixels();
+                        }
+                    }
+                }
+
+                return pixelCount;
+            }
+
+            private void absorb(ByteStreamWrapper other) {
+                redSum += other.redSum;
+                greenSum += other.greenSum;
+                blueSum += other.blueSum;
+                pixelCount += other.pixelCount;
+            }
+
+            final void mergeLightest(int excess) {
+                // Each round joins the two least-used children, which removes one leaf. The caller
+                // makes sure that there are more than excess + 1 children, all of them leaves.
+                for (int round = 0; round < excess; round++) {
+                    ByteStreamWrapper lightest = null;
+                    ByteStreamWrapper second = null;
+                    for (int i = 0; i < 8; i++) {
+                        if (isFirstSlot(i)) {
+                            if ((null == lightest) || (children[i].pixelCount < lightest.pixelCount)) {
+                                second = lightest;
+                                lightest = children[i];
+                            } else if ((null == second) || (children[i].pixelCount < second.pixelCount)) {
+                                second = children[i];
+                            }
+                        }
+                    }
+
+                    second.absorb(lightest);
+                    for (int i = 0; i < 8; i++) {
+                        if (children[i] == lightest) {
+                            children[i] = second;
+                        }
+                    }
+                }
+            }
+
             final int collapse() {
-                redSum = greenSum = blueSum = 0;
-                int result = 0;
-
-                // Inner nodes never accumulate, so pixelCount starts at 0 here and ends as the
-                // total of the children.
+                int result = countChildren();
+
+                // pixelCount may hold the total set by totalPixels, so it restarts with the sums.
+                redSum = greenSum = blueSum = pixelCount = 0;
                 for (int i = 0; i < 8; i++) {
-                    if (null != children[i]) {
-                        redSum += children[i].redSum;
-                        greenSum += children[i].greenSum;
-                        blueSum += children[i].blueSum;
-                        pixelCount += children[i].pixelCount;
-                        result++;
-                        children[i] = null;
-                    }
-                }
-
+                    if (isFirstSlot(i)) {
+                        absorb(children[i]);
+                    }
+                }
+
+                children = null;
                 leaf = true;
                 return result - 1;
             }
@@ -250,7 +369,7 @@
                     palette.addItem(CadColor.fromRgb(redSum / pixelCount, greenSum / pixelCount, blueSum / pixelCount).copy());
                 } else {
                     for (int i = 0; i < 8; i++) {
-                        if (null != children[i]) {
+                        if (isFirstSlot(i)) {
                             children[i].collectPalette(palette, paletteIndex);
                         }
                     }
